A Ksvrglcc record holds a block of twenty Ksvrglct entries and a separate count, nuocucto, and nothing keeps the two in step. Whoever fills, removes or resets entries must shift slots and correct the count by hand, and a forgotten count makes the entries invisible to code that loops up to it. The record itself should be able to append an entry, remove one by position, empty the block and hand back only the entries in use, with the count always right afterwards. Existing getters, setters and public fields must behave as they do today.

The record carries two facts that belong together: the array ksvrglct, created with twenty slots, and the short nuocucto. The comment on that short admits that nothing ties it to the array length. After construction it is 0 while every slot already holds an object, so the count is the only way to tell a real entry from a blank one.

The rest of the program relies on that count. The payment detail screen loops from 0 while the index is below getNuocucto() and indexes getKsvrglct() with it, and it copies the count into the outgoing record by hand. The count therefore really means slots in use from the front, and the class should say so and be able to maintain it.

A small example shows the trap. On a new record, a caller puts an entry into slot 0 through getKsvrglct() and forgets setNuocucto. Under the present code getNuocucto() still returns 0, so a loop bounded by it runs zero times and the entry is silently lost. If the record appends the entry itself, the entry lands in slot 0, the count becomes 1 and the same loop sees it.

I want four operations: append, remove by position, empty, and a copy of the used part. Append and remove are where the bookkeeping goes wrong most easily, because each touches the array and the count together. Emptying is the same problem in bulk, and the copy spares a reader from pairing the array with the count every time.

The tempting alternative is to make setNuocucto reject values that do not fit, or to have setKsvrglct recompute the count. I decide against both. The setters are plain assignments today, and a caller may set the count before the array or the other way round, so a check in either one could refuse an order that works now. Both fields are public as well, so a setter check would not give a guarantee anyway. The setters stay plain, and the comment on the count states that they do not synchronise anything.

Since the count can still be set to anything, the new operations cannot trust it as an index. A private method limits it to the range from 0 to the length of the current array. With a count of 25 over twenty slots it gives 20; with a count of -1 it gives 0. It uses the actual array length rather than a literal, because setKsvrglct accepts an array of any size: five slots and a count of 7 give 5.

Appending returns a boolean instead of throwing when there is no room. A full block is an ordinary situation for a fixed-size record, and the caller has to decide what to do with the twenty-first entry. In that case neither the array nor the count changes. When there is room, the entry goes in the first slot after the used ones and the count is set to that position plus one, which also repairs a negative count: from -1, the entry goes to slot 0 and the count becomes 1.

Removing by position is different, because a position outside the used slots is a mistake in the caller, so it throws IndexOutOfBoundsException before touching anything. Take a count of 3 with entries A, B and C, and remove position 0. By hand today, that means moving B and C down, dealing with the stale C left in slot 2 and setting the count to 2. With the new operation the slots hold B, C and a fresh entry, the count is 2 and A is returned. Removing the last used position moves nothing, since the length to shift works out at 0.

The fresh entry in the vacated slot matters. Without it, slots 1 and 2 would both refer to C, and a later write through slot 2 would alter a live entry. Setting it to null would avoid that, but it would break the habit of this class, where every slot holds an object and code can dereference any of them.

Emptying does exactly what the constructor does to the array, so the constructor can call it instead of keeping its own loop. That removes the second literal 20 and the warning that it must match the declaration, because the loop runs to the array length. The method is final so that a subclass cannot change what runs during construction. For a new object the result is the same as today: twenty fresh entries and a count of 0.

There are two sharing effects to be honest about. The copy of the used part is a new array, but its entries are the same objects, so changing an entry there changes the record; that suits a screen that edits amounts, and the comment says it. Also, setKsvrglct keeps the array it is given, so removing or emptying writes into that array, and anyone else holding it sees the change. I prefer this to swapping in a new array, because a reference obtained earlier from getKsvrglct() stays the live block.

I leave imvalmct alone. The detail screen adds up that amount itself from the entries, and recomputing it here would risk counting things twice. I also avoid names starting with get for the new public methods and add no fields, because this record probably travels in messages and a mapper that works by reflection could take a new getter for a property. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Tests should pin a new record with count 0 and twenty non-null slots, then twenty appends that return true and a twenty-first that returns false with the count still at 20. Removal needs the first, a middle and the last position, checking the order, the returned object and that the vacated slot is neither null nor a duplicate. Positions -1 and equal to the count should throw and leave the record untouched. One case with a count of 25 should show that the copy has length 20, and one should confirm that setNuocucto and setKsvrglct still store exactly what they receive.

@@ -1,7 +1,8 @@
 /*
  * Record of text codes, a double, a short, an int and a fixed block of twenty Ksvrglct entries.
  * The constructor makes the strings empty and fills every array slot, so a new object has no null
- * members.
+ * members. The record can append, remove and clear entries itself, and then keeps the count of used
+ * slots right; the plain setters only store what they are given.
  */
 package gnp.sv.ModeloDatos;
 
@@ -14,8 +15,9 @@
 	public String cdmcr;
 	public double imvalmct;
 	/**
-	 * Nothing ties this short to the array length: it stays 0 after construction, while all twenty
-	 * slots already hold objects.
+	 * Number of Ksvrglct slots in use, counted from the first one. It is 0 after construction, while
+	 * all twenty slots already hold objects. agregaKsvrglct, eliminaKsvrglct and vaciaKsvrglct keep
+	 * it in step with the array; the setters and direct writes to the fields do not.
 	 */
 	public short nuocucto;
 	public Ksvrglct[] ksvrglct = new Ksvrglct[20];
@@ -29,12 +31,8 @@
 		cdmct = new String();
 		cdmcr = new String();
 		
-        // The bound 20 must match the array size in the declaration. The field initializer runs
-        // first, so this loop only fills slots that already exist.
-        for ( int i = 0; i < 20; i++ )
-        {
-            ksvrglct[i] = new Ksvrglct ();
-        }
+        // The field initializer runs first, so this call only fills slots that already exist.
+        vaciaKsvrglct();
         
         nomct = new String();
         nomcr = new String();
@@ -61,9 +59,29 @@
 		return nuocucto;
 	}
 	
+	/**
+	 * The count limited to the current array. nuocucto can be set to any value, so it is not safe
+	 * as an index bound by itself.
+	 */
+	private int ocupados()
+	{
+		return Math.max(0, Math.min(nuocucto, ksvrglct.length));
+	}
+	
 	public Ksvrglct[] getKsvrglct()
 	{
 		return ksvrglct;
+	}
+	
+	/**
+	 * Returns only the slots in use, in order. The array is a new one, but its entries are the same
+	 * objects that this record holds.
+	 */
+	public Ksvrglct[] ksvrglctOcupados()
+	{
+		Ksvrglct[] enUso = new Ksvrglct[ocupados()];
+		System.arraycopy(ksvrglct, 0, enUso, 0, enUso.length);
+		return enUso;
 	}
 	
 	public String getNomct()
@@ -106,9 +124,56 @@
 		this.nuocucto = nuocucto;
 	}
 	
+	/**
+	 * Puts a new entry in every slot of the current array and sets the count to 0. It is final
+	 * because the constructor calls it.
+	 */
+	public final void vaciaKsvrglct()
+	{
+		for (int i = 0; i < ksvrglct.length; i++)
+		{
+			ksvrglct[i] = new Ksvrglct();
+		}
+		nuocucto = 0;
+	}
+	
 	public void setKsvrglct(Ksvrglct[] ksvrglct)
 	{
 		this.ksvrglct = ksvrglct;
+	}
+	
+	/**
+	 * Stores the entry in the first slot after the used ones and updates the count. Returns false,
+	 * and changes nothing, when every slot is in use.
+	 */
+	public boolean agregaKsvrglct(Ksvrglct entrada)
+	{
+		int posicion = ocupados();
+		if (posicion == ksvrglct.length)
+		{
+			return false;
+		}
+		ksvrglct[posicion] = entrada;
+		nuocucto = (short) (posicion + 1);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the entry at a used position, moves the later ones down and updates the
+	 * count. The slot left over gets a new entry, so it is neither null nor a repeated object.
+	 */
+	public Ksvrglct eliminaKsvrglct(int posicion)
+	{
+		int total = ocupados();
+		if (posicion < 0 || posicion >= total)
+		{
+			throw new IndexOutOfBoundsException("Posicion " + posicion + ", ocupados " + total);
+		}
+		Ksvrglct eliminado = ksvrglct[posicion];
+		System.arraycopy(ksvrglct, posicion + 1, ksvrglct, posicion, total - posicion - 1);
+		ksvrglct[total - 1] = new Ksvrglct();
+		nuocucto = (short) (total - 1);
+		return eliminado;
 	}
 	
 	public void setNomct(String nomct)
